On the driver signature screen, a failed submission leaves the driver with no message: a rejected upload or a file that cannot be written looks like nothing happened. Tapping save repeatedly sends the signature repeatedly, and a blank canvas still leaves an image on disk. Submission should run one at a time, with save and clear unavailable meanwhile. A failed upload should state the reason, offer another try or a fresh signature, and keep no image. A failed write should be announced. The review notice should close only through its confirm button, since that continues registration.

The save handler picks a timestamped path, writes the canvas to it, and only then asks `getTouched` whether anyone has signed. If so, it hands the path to `UploadUserInfoUtils.Upload` with a listener in which only `onSuccess` does anything. `onFail` receives a `content` string and drops it. The `IOException` branch prints a stack trace and nothing more. So of the ways a submission can end, success and the blank canvas are the only ones the driver learns about.

That matters more here than on an ordinary form, because the class comment says the back key does nothing on this screen. A driver whose upload fails stays on the same picture with no hint whether to wait, tap again or give up. Tapping again is the natural reaction, and nothing stops it while an earlier upload is still under way. `DriverCompleteInfoActvity4` and `DriverCompleteInfoActiviy22` both pass this activity's class when saving driver details, so it is probably the last step of both routes, and a dead end here costs the whole registration.

Two inputs make the present behaviour concrete. With an untouched canvas at millisecond 1234, the handler writes `chli1234.jpg` and then shows the toast about the missing signature, so a blank picture stays on disk. With a signed canvas and taps at 1000 and 1400, both before the first answer arrives, it writes `chli1000.jpg` and `chli1400.jpg` and starts two uploads. If both succeed, `dialog1` runs twice and two review notices stack up.

For the blank canvas I move `mMSignature.save(path)` inside the `getTouched` branch. At 1234 the driver then gets the same toast and no picture is written. The directory is still created beforehand, which is harmless, and the file name keeps its form. This assumes that `save` does not itself influence what `getTouched` returns. That is probably so, since one writes a file and the other reports a touch, but it is worth a glance at the signature view.

For the repeated taps I disable both buttons through one small helper, before the file is written. Doing it first matters: if writing takes a moment on the main thread, a tap queued behind it meets a disabled button. With taps at 1000 and 1400 only `chli1000.jpg` is written and sent. Clear is held together with save, because a failed upload may be sent again from the canvas and wiping it meanwhile would take that away. A separate boolean flag would also block the second run, but the buttons would still look live.

Every ending has to release the buttons, or the screen becomes a worse trap than today. That means `onSuccess`, `onFail`, the `IOException` branch, and also `onSuccessXingShiZheng`. The last one probably never fires for a signature upload, but releasing there costs one line and rules out a permanent lock. I release on success as well, because the login that follows the notice might fail, and the driver should then still be able to submit again as now.

A failed upload needs more than a toast, because there is a decision to make. I show an alert with the text from `onFail` and two choices: send the signature again, or clear the canvas and sign afresh. If `content` is null or empty, a fixed sentence stands in for it. So `onFail("")`, which today does nothing at all, leads to a dialog titled 提交失败 with that default message. The uploader may already show a toast of its own on failure. That still has to be checked, though a duplicate message would be a small price.

Trying again goes through `mBtnSave.performClick()`, not through a second call to the uploader with the old path. That way the touch check, the naming, the writing and the locking stay in one place, and I do not depend on what the uploader does to the file it was given. Moving the handler body into its own method would also work, but it would shift a long block sideways without changing what it does. One consequence is that strokes added during the upload go into the next image, which seems right, as the driver sees exactly what is sent.

Because each attempt writes a new timestamped file, the failed one has no further use, so `onFail` deletes it. Otherwise every attempt on a poor connection would leave one more picture behind. When writing itself fails, I keep the stack trace, release the buttons and show a toast asking the driver to try again. I do not try to remove a half-written file in that branch: the path is local to the `try`, and the case is rare enough to leave alone.

The review notice needs a matching adjustment. Its confirm button is what logs the driver in and marks the first registration, yet the dialog keeps the default behaviour and can be dismissed with the back key or a tap outside it. The activity's ignored back key does not help, since the dialog handles its own. Closing it that way skips the login and leaves the driver on the signature screen after a successful upload. Making it non-cancelable leaves confirm as the only way out. The failure dialog is non-cancelable for the same reason: both of its choices lead somewhere definite.

Since `onFail` used to touch no UI, opening a window from it carries a new risk if the activity is already on its way out, so the failure dialog returns early when `isFinishing()` is true. I also rely on the callbacks arriving on the main thread. `onSuccess` already opens a dialog directly, so `onFail` probably arrives there too, but that should be confirmed in the uploader.

Tests should pin down the endings. A blank canvas yields the toast and no new image. Two quick taps produce one upload. A failure shows the supplied reason, or the default for null and empty text, deletes the image and leaves both buttons enabled. Retry starts exactly one new upload, and signing afresh empties the canvas. A write error leaves both buttons usable. Finally, the review notice survives a back press, and confirming it still starts the login.

@@ -1,7 +1,8 @@
 /*
  * Captures a signature in forced landscape, saves it as a timestamped JPEG, and sends it through
- * the user-info uploader. Only a successful upload opens a review notice. That notice's confirm
- * button logs the user in again and marks the first registration. The back key does nothing on
+ * the user-info uploader, one submission at a time. A successful upload opens a review notice,
+ * whose confirm button logs the user in again and marks the first registration. A failed upload
+ * opens a dialog that offers another try or a fresh signature. The back key does nothing on
  * this screen.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.driver;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrovio.MyApplication;
@@ -35,6 +37,8 @@
      */
     public String signaturePath =  MyApplication.getAppContext().getExternalFilesDir(null) +"/dorbelia/images/intsigid/";
     private GestureSignatureView mMSignature;
+    private View mBtnClear;
+    private View mBtnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
         setContentView(R.layout.active_signature);
         mMSignature = findViewById(R.id.gsv_signature);
-        findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
+        mBtnClear = findViewById(R.id.btn_clear);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mMSignature.clear();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
                     File dir = new File(signaturePath);
@@ -55,26 +61,31 @@
                         dir.mkdirs();
                     // Uses the same naming scheme as the agreement screen, so current milliseconds
                     // of 1234 give chli1234.jpg.
-                    String path = signaturePath + "chli" +  new Date().getTime() + ".jpg";
-                    // The file is written before the touch check, so getTouched only decides
-                    // whether it is uploaded.
-                    mMSignature.save(path);
+                    final String path = signaturePath + "chli" +  new Date().getTime() + ".jpg";
+                    // The touch check comes first, so a blank canvas is never written.
                     if (mMSignature.getTouched()) {
-                        // The base context and the trailing "11" are passed as given. Only
-                        // onSuccess reacts, by opening the review dialog; the other two callbacks
-                        // do nothing.
+                        setSubmitting(true);
+                        mMSignature.save(path);
+                        // The base context and the trailing "11" are passed as given. Every
+                        // callback releases the buttons again.
                         UploadUserInfoUtils.Upload(getBaseContext(),path, new UploadUserInfoUtils.uploadListener() {
                             @Override
                             public void onSuccess(UploadRegisterResponse uploadRegisterResponse) {
+                                setSubmitting(false);
                                 dialog1("信息正在审核，请等待10分钟；10分钟后未审核通过，可电话咨询400-000-0000");
                             }
 
                             @Override
                             public void onSuccessXingShiZheng(XingShiZhengReadResponse response) {
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onFail(String content) {
+                                setSubmitting(false);
+                                // Another try writes a new file, so this one is of no more use.
+                                new File(path).delete();
+                                showFailureDialog(content);
                             }
                         },"11");
                     } else {
@@ -82,6 +93,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    CommonUtil.showSingleToast("签名保存失败,请重试!");
                 }
             }
         });
@@ -95,12 +108,14 @@
     }
     /**
      * Shows a titled alert with one button. Confirming dismisses it, starts an automatic login
-     * with this activity as context, and then stores firstRegister as true.
+     * with this activity as context, and then stores firstRegister as true. The button is the
+     * only way to close it, so the login cannot be skipped.
      */
     private void dialog1(String content){
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this).
                 setTitle("提示").
                 setMessage(content).
+                setCancelable(false).
                 setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,5 +128,37 @@
         AlertDialog versionDialog = alertBuilder.create();
         versionDialog.show();
     }
+    /**
+     * Disables the clear and save buttons while a submission is running.
+     */
+    private void setSubmitting(boolean submitting){
+        mBtnClear.setEnabled(!submitting);
+        mBtnSave.setEnabled(!submitting);
+    }
+    /**
+     * Shows why the upload failed, or a default text if no reason is given. The user either
+     * submits the signature on the canvas again or clears it to sign afresh.
+     */
+    private void showFailureDialog(String content){
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this).
+                setTitle("提交失败").
+                setMessage(TextUtils.isEmpty(content) ? "签名上传失败，请检查网络后重试" : content).
+                setCancelable(false).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBtnSave.performClick();
+                    }
+                }).
+                setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMSignature.clear();
+                    }
+                }).
+                show();
+    }
 
 }
